Each photo size comes with a type label, but the Photo model gives callers no way to read that label or to choose a size by it. The only choices today are the last entry or the entry nearest a width. Callers that know which label they want, with fallbacks in order of preference, cannot ask for it. When two entries share a width, the width lookup always returns the earlier one. Please add a way to get a photo URL by type label that tries several labels in turn. It should return null when none match, as the width lookup does.

The Photo model keeps its sizes as an array of Size entries. Each entry has a type, width, height and url, all filled from JSON. Only two of these are readable from outside: Size exposes getUrl and getWidth. The type field is parsed into a String that defaults to "", and nothing in the class ever reads it. So a caller can choose a size in only two ways. getLastSizeUrl takes whatever entry happens to be last, and getUrlNearWidth does a closest-width scan.

The width scan is a heuristic, and it falls short in a few ways. It compares widths only. With a strict less-than, it keeps the earlier entry whenever two candidates are the same distance away. If the array holds two entries with the same width but different labels, say two entries of width 130 labelled differently, getUrlNearWidth(130) gives the first one every time. The caller cannot reach the second. A caller that already knows which label it wants has to work around the model. It has to walk getSizes itself, and even then it cannot read the label, because Size has no getter for type.

What I want is a lookup by label that also lets the caller list fallbacks. "Give me this label, else that one, else null" is the usual way such labels are used. The missing piece is a public getType on Size. On top of it go two methods on Photo. The first is getSizeByType(String), which returns the first Size whose label equals the argument, or null. The second is getUrlByType(String...), which tries the labels in the order given and returns the url of the first match, or null if nothing matches.

I considered a single method taking one label, with callers doing the fallback chain themselves. That would push the same loop into every caller. A varargs parameter keeps one-label calls looking natural, getUrlByType("x"), while also covering the preference list. I also considered a fallback to getUrlNearWidth or getLastSizeUrl when no label matches. I am leaving that out. Returning null matches what getUrlNearWidth does for an empty array, and callers can chain the existing methods if they want a fallback. Throwing, as getLastSizeUrl does, would force try/catch around what is really a normal "not present" outcome.

For the comparison I call size.getType().equals(type), not type.equals(...). The type field starts as "" and JSON decoding probably never sets it to null, so the receiver is always a real string. A null requested label then simply fails to match instead of throwing. An empty requested label matches only entries that carry no label. That follows from the "" default, and I note it on the field so the behaviour is not a surprise. Within one label, the first matching entry in array order wins. That keeps the same "earlier entry wins" rule the width scan uses for ties.

Edge cases. With an empty sizes array, getSizeByType loops over nothing and returns null for every label, so getUrlByType returns null. This agrees with getUrlNearWidth and differs from getLastSizeUrl, which throws NoSuchElementException. Calling getUrlByType with no arguments also returns null, because the outer loop never runs. Passing a null array explicitly would throw a NullPointerException. I accept that; it is the normal varargs contract and not a case worth a special branch.

An example under the current code. Take sizes labelled "s", "m" and "x" with widths 75, 130 and 604. A caller wanting "y" with "x" as fallback has no direct route. The closest it can get is getUrlNearWidth with a guessed width, and that gives the 604 entry only because the widths happen to line up. Under the new code, getUrlByType("y", "x") finds no "y", then finds "x" and returns the 604 entry's url. getUrlByType("z") returns null. Another example: two entries of width 130 labelled "m" and "o", in that order. getUrlNearWidth(130) returns the "m" url now and after the change. getUrlByType("o") returns the second entry's url, which was unreachable before.

Nothing existing changes behaviour. getLastSizeUrl, getUrlNearWidth, getSizes and the ids stay as they are. The JSON field names and defaults stay as they are, including the fallback camera url, so stored or received data decodes exactly as before. The only new surface is Size.getType, Photo.getSizeByType and Photo.getUrlByType. No other file depends on new names, and I rename nothing.

The header comment at the top of the class lists how sizes get picked. It would become incomplete, so I extend it to mention lookup by label with fallbacks. I also add a short comment on the type field saying it is empty when the entry carries no label, since the new lookup depends on that.

A test should pin down these cases. Preference order: when both labels exist, the earlier argument wins even if its entry comes later in the array. The fallback to a later label works when the first is missing. Null comes back for an unknown label, for no arguments and for an empty sizes array. A null label returns null without throwing. When two entries share a label, the earlier one in the array is returned. It is also worth one assertion that getType returns "" for an entry decoded without a type field.

@@ -1,7 +1,8 @@
 /*
  * Photo attachment with ids and an array of Size entries, each a width, height, type label and
- * image url. getLastSizeUrl takes the final entry, while getUrlNearWidth scans every entry for the
- * closest width.
+ * image url. getLastSizeUrl takes the final entry, getUrlNearWidth scans every entry for the
+ * closest width, and getUrlByType picks an entry by its type label, trying several labels in
+ * order of preference.
  */
 package ru.nordetia.vkapi.model.attachments;
 
@@ -27,6 +28,10 @@
 
     public static final class Size {
 
+        /**
+         * Label of this size as sent by the server; stays empty when the entry carries none, so
+         * such an entry only matches an empty requested label.
+         */
         @JsonName("type")
         private String type = "";
 
@@ -45,6 +50,10 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final String getType() {
+            return this.type;
         }
 
         public final int getWidth() {
@@ -92,6 +101,30 @@
         return this.sizes[nearest].getUrl();
     }
 
+    /**
+     * URL of the first size whose type label equals one of the given labels, trying the labels
+     * in the order given; null when no size carries any of them or no label is given.
+     */
+    public final String getUrlByType(String... types) {
+        for (String type : types) {
+            Size size = getSizeByType(type);
+            if (size != null) {
+                return size.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // First size whose type label equals the given one; null when there is none
+    public final Size getSizeByType(String type) {
+        for (Size size : this.sizes) {
+            if (size.getType().equals(type)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public final Size[] getSizes() {
         return this.sizes;
     }
